AppRequestOptions is supposed to keep its own type through a chain of option calls, but several common chainable calls still return plain RequestOptions. The required transforms (centerCrop, centerInside, circleCrop, fitCenter) and the Drawable forms of placeholder and error are missing. So `new AppRequestOptions().centerCrop().override(100, 100)` cannot be assigned back to AppRequestOptions without a cast, and any later app-specific option is out of reach. These calls should keep the AppRequestOptions type, just as their optional and resource-ID counterparts already do, without changing what they set.

Every method in this class follows one pattern. It overrides a chainable method from Glide's options hierarchy, calls super, and casts the result back to AppRequestOptions. The cast is safe because the superclass returns either this same object or a clone of it, and a clone keeps the runtime class. The point of the pattern is the static type. A chain that starts on AppRequestOptions should end on AppRequestOptions, so the result can be stored, passed to code that expects this type, or extended with further calls.

The set of overrides is uneven, though. The optional transforms are all covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their required counterparts are not. placeholder and error are overridden only for an int resource ID, not for a Drawable. Any call to one of those missing methods falls through to the inherited version. RequestOptions binds its type parameter to itself, so the inherited method's declared return type is RequestOptions. At runtime the object is still an AppRequestOptions. At compile time the chain has quietly dropped back to the base type.

Here is a concrete case. Today `new AppRequestOptions().centerCrop()` has static type RequestOptions. Appending `.override(100, 100)` then compiles against RequestOptions.override, not the narrowed one here, even though the override here still runs at runtime. Assigning the whole expression to an AppRequestOptions variable does not compile, and the caller has to add a cast by hand. After the fix, centerCrop() is declared to return AppRequestOptions, so the chain stays narrowed and the assignment compiles. The runtime value is the same object either way, carrying the same centre-crop transform and the same 100 by 100 override.

The Drawable case behaves the same way. Today `new AppRequestOptions().placeholder(someDrawable).error(R.drawable.x)` calls error on a RequestOptions reference and so gets RequestOptions back. If a resource ID is used for placeholder instead, the same chain stays AppRequestOptions. Two spellings of the same intent produce different static types, which is exactly the inconsistency the class exists to prevent.

The fix is to add the missing overrides in the class's existing style: `@NonNull`, `@Override`, a covariant AppRequestOptions return type, a call to super, and a cast. I am not adding any new behaviour. Each override delegates straight to the superclass, so the fields set, the autoClone handling and any exceptions thrown stay exactly as they are. I place each required transform next to its optional sibling, and each Drawable overload next to its int overload, so readers see the pairs together.

I considered avoiding overrides altogether, for example by having callers cast, or by adding a differently named helper. Casting at each call site is precisely the burden this class exists to remove. A new name would leave the inherited methods in place, and they would keep returning the base type for anyone who used the familiar name. Overriding with a narrowed return type is the only way to make the ordinary Glide method names keep the subclass type. It is also source-compatible for existing callers. Code that assigned these results to RequestOptions or BaseRequestOptions still compiles, because AppRequestOptions is a subtype of both. The compiler emits bridge methods, so already-compiled callers of the old signatures keep linking.

The Drawable overloads need two imports: android.graphics.drawable.Drawable, and androidx.annotation.Nullable for the parameter. The superclass accepts null for these parameters, and the override should advertise the same contract rather than tightening it to `@NonNull`. One edge case follows from this. A call like `placeholder(null)` currently resolves to the inherited Drawable overload, because null cannot match int. After the fix it resolves to the new override, which delegates to that same method, so behaviour is unchanged and only the static result type narrows. The superclass's Drawable setter also resets the resource ID, so I note in the comment that it replaces an ID set earlier, rather than leaving readers to guess how the two overloads interact.

For the required transforms, the comment on optionalCenterCrop already explains the optional behaviour. I add a short note on the required variants to state the contrast: a resource type with no matching transformation fails the load instead of being skipped. That keeps the two variants from looking interchangeable. fitCenter and centerInside need no extra comment beyond sitting beside their optional siblings.

The manager's setRequestOptions path is unaffected. It still tests `options instanceof AppRequestOptions` and otherwise wraps the given options with `new AppRequestOptions().apply(options)`. Neither apply nor the constructor changes, and the added overrides do not touch how options are merged.

A test should check both the compile-time and runtime sides. Chains such as `new AppRequestOptions().centerCrop().override(10, 10)`, `.circleCrop()`, `.fitCenter()`, `.centerInside()`, `.placeholder(drawable)` and `.error(drawable)` should compile into an AppRequestOptions variable. Each result should be an instance of AppRequestOptions. A second case should call autoClone first and then chain centerCrop. This pins down that the clone path through the new overrides still yields an AppRequestOptions, and that it equals a plain RequestOptions configured with the same transform, so no option values have shifted.

@@ -6,7 +6,10 @@
  */
 package app.main;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -43,8 +46,22 @@
 
     @NonNull
     @Override
+    public AppRequestOptions circleCrop() {
+        // Required transforms fail the load for a resource type with no matching transformation
+        // instead of skipping it as the optional variants do.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -64,6 +81,13 @@
 
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Takes the drawable itself and replaces any placeholder resource ID set earlier.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -160,6 +184,13 @@
 
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // Takes the drawable itself and replaces any error resource ID set earlier.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         // Optional transforms skip resource types that have no matching transformation instead of
         // failing.
@@ -168,9 +199,22 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop; fails instead of skipping unmatched types.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
 
 }
